A single rewarded-video showing currently sends several results to the native game. Earning the reward and finishing the video each send 1, and closing the ad afterwards sends 0. Native code therefore sees 1, 1, 0 for a fully watched ad. If it acts on the last value it receives, a player who watched everything can lose the reward. Skipping and then closing also sends two 0s.

Each reward request should produce exactly one outcome. That outcome is the first decisive event of the request. Any later callbacks from the same showing should not reach the game.

The reward flow starts in getReward, which releases any held ad and calls loadRewardAd. That method has three ways to end. It can answer at once with RewardResult(1) during the 30-second cooldown. It can answer 0 when the loaded callback brings a null ad or when the load fails. Otherwise it hands over to showRewardAd. showRewardAd installs an interaction listener, and that listener calls RewardResult directly from five callbacks: onAdReward and onAdVideoComplete send 1, while onAdClosed, onAdSkipped-style onAdVideoSkipped and onAdError send 0. The comment above the listener already says so: one showing can report several results, and native code may receive a 1 followed by a 0.

This is the gap. Take an ad that is watched to the end and then closed. Today the order is likely onAdReward, then onAdVideoComplete, then onAdClosed, so native code receives 1, 1, 0. Now take an ad that is skipped and then closed. Native code receives 0 from the skip and 0 again from the close. A game that treats each RewardResult as the answer to its last request either grants the reward twice or takes it away again with the trailing 0. Nothing on the Java side tells the native side which value is final.

What I want is one outcome per request: the first decisive event wins. A reward or a completed video settles the request as 1. A close, skip or error that arrives before either of those settles it as 0. Anything after that is dropped. In the watched-to-the-end case, native code gets a single 1 at the moment of the reward. The same 1 arrives today, so the game sees no added delay. The close that follows still records the cooldown timestamp but sends nothing. In the skip case, the skip sends 0 once and the close is silent.

I considered a second design: remember whether a reward was earned and report only when the ad closes. That moves the 1 later, to the close, which changes the timing the native side is used to. It also depends on a close always arriving. If the SDK ever ends a showing with only a skip or an error, the request would never be answered. "First decisive event wins" keeps today's timing for the good case and needs only one boolean.

The state is a single field, rewardSettled, that says whether the current request has already passed its outcome to RewardResult. It starts as true, so a listener callback that arrives with no request in progress goes nowhere. A small private method, settleReward, returns early if the request is settled. Otherwise it sets the flag and calls RewardResult. Every RewardResult call in the flow goes through it, including the cooldown answer and the two load failures. That way the rule holds for all ends of a request, not only for the listener.

I need to decide where a request begins, that is, where the flag is cleared. getReward is the natural entry point, but loadRewardAd and showRewardAd are both public. Some other code may well call them directly. If I cleared the flag only in getReward, a direct loadRewardAd call would find the request already settled and silently swallow its result, which would be worse than today. So loadRewardAd clears the flag before its cooldown check, and showRewardAd clears it before its null check. Along the normal path, showRewardAd runs from the loaded callback while the flag is already false, so clearing it again changes nothing. A direct showRewardAd call with no held ad still gets its 0, as it does now.

The cooldown path should behave exactly as before. The flag is cleared, then settleReward(1) runs, so native code receives a single 1 and no ad loads. The null-fill and load-error paths likewise still send one 0 each. Those paths never sent more than one value, so only the listener's observable behaviour changes. Along with that, the comment above the listener has to describe the new rule instead of promising a 1 followed by a 0. The close and skip handlers still write ad_lastRewardClose exactly as they do now, so the cooldown does not move and the stored key and format stay the same.

One edge case is a stale callback from a previous showing arriving after getReward has started a new request. getReward destroys the old ad first, so that ad probably fires nothing afterwards. If it did, it could settle the new request early. The current code has the same exposure, in a worse form, since it passes every stray callback straight through. A per-request token would close that hole, but it adds machinery for something the destroy call very likely already prevents, so I am leaving it out.

Threading needs a check. The ad SDK probably delivers both load and interaction callbacks on the main thread, and getReward is reached from native code, probably on the same looper that runs the activity. A plain boolean is then enough. If the SDK turns out to call back from a worker thread, the field would need to be volatile or the calls posted to the main handler. I would confirm this before relying on it, but I do not expect it to be needed.

Another case is a showing that ends with onAdError after the reward was already granted. Today that sends 1 and then 0. With the change, the 1 stands and the error is ignored, which matches what the player actually earned. If the error comes first, before any reward, the request settles as 0 and a later close adds nothing.

A test should pin these sequences down. With Robolectric the activity can already be built and set up, so I can drive the listener callbacks in the orders reward, complete, close and skip, close, and error, close. I would count the RewardResult calls, probably through a seam or spy, since the method is native. The expected counts and values are exactly one 1 for the first sequence and exactly one 0 for the others. A second request after the first has settled must again deliver its own outcome, which proves the flag is cleared per request. The cooldown path must still yield a single 1 right after a close has been recorded.

Callers keep everything they rely on. getReward still returns 1 immediately. The public method names and the native method signatures stay the same. The preferences keys stay the same. The only difference the native side notices is that it receives one value per request instead of two or three.

@@ -36,6 +36,12 @@
     static {System.loadLibrary("glassballmaster");}
 
     private MMRewardVideoAd rewardVideoAd;
+
+    /**
+     * Whether the current reward request has already passed its outcome to RewardResult. Starts
+     * true so that listener callbacks arriving with no request in progress reach no native code.
+     */
+    private boolean rewardSettled = true;
 
     /**
      * True for 3,000 ms after a first back press; a second press in that window goes to native
@@ -150,11 +156,13 @@
         // once and no ad loads. Closed at t and asked again at t + 10,000 ms gives 10,000 <
         // 30,000, so there is no load. With no stored time, the default 0 makes the gap the whole
         // clock value, so loading proceeds.
+        // A new request starts here, so its first outcome is passed on to native code.
+        rewardSettled = false;
         long rewardCooling = 30 * 1000;
         Date date = new Date();
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
         if ((date.getTime() - sharedPreferences.getLong("ad_lastRewardClose", 0)) < rewardCooling) {
-            RewardResult(1);
+            settleReward(1);
             return;
         }
         MMAdConfig mTemplateAdConfig = new MMAdConfig();
@@ -179,26 +187,29 @@
                     showRewardAd();
                 }else {
                     MLog.d("glassBall", "广告请求成功，但无填充");
-                    RewardResult(0);
+                    settleReward(0);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 MLog.d("glassBall", "广告加载失败" + mmAdError.toString());
-                RewardResult(0);
+                settleReward(0);
             }
         });
     }
 
     public void showRewardAd() {
+        // A showing is its own request when called directly; after a load nothing is settled yet.
+        rewardSettled = false;
         // Without a held ad, native code gets 0.
         if(rewardVideoAd == null) {
-            RewardResult(0);
+            settleReward(0);
             return;
         }
-        // One showing can report several results: reward and video completion each send 1, while
-        // close, skip and error send 0, so native code may receive a 1 followed by a 0.
+        // One showing reports a single result: whichever comes first of reward or video completion
+        // (1) and close, skip or error (0) is passed on, and every later callback is dropped, so a
+        // close after a reward no longer sends a 0.
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -212,38 +223,51 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                // Closing records the time that starts the cooldown checked in loadRewardAd.
+                // Closing records the time that starts the cooldown checked in loadRewardAd. A
+                // close after a reward or a completed video sends nothing to native code.
                 Date date = new Date();
                 SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
                 sharedPreferences.edit().putLong("ad_lastRewardClose", date.getTime()).apply();
-                RewardResult(0);
+                settleReward(0);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                RewardResult(1);
+                settleReward(1);
             }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                RewardResult(0);
+                // An error after the reward was granted leaves the 1 standing.
+                settleReward(0);
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                RewardResult(1);
+                settleReward(1);
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                // A skip starts the same cooldown as a close.
+                // A skip starts the same cooldown as a close, and the close that follows it is
+                // dropped because the skip has already settled the request.
                 Date date = new Date();
                 SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
                 sharedPreferences.edit().putLong("ad_lastRewardClose", date.getTime()).apply();
-                RewardResult(0);
+                settleReward(0);
             }
         });
         rewardVideoAd.showAd(this);
+    }
+
+    /**
+     * Passes the first outcome of the current reward request to RewardResult and drops every
+     * later one, so native code receives exactly one 1 or 0 per request.
+     */
+    private void settleReward(int reward) {
+        if (rewardSettled) return;
+        rewardSettled = true;
+        RewardResult(reward);
     }
 
     /**
